A gift guide carries how many entries are lit and how many there are in total, but it cannot say how far along it is. Any screen that wants a progress bar, a "still to go" number or a finished badge has to work that out itself, and must cope alone with a total of zero or a count above the total. Let a guide report how many are left, the whole percentage reached and whether it is complete, with sensible answers for such odd values. The stored counts, their current readers and the mapped JSON fields must stay as they are.

The model holds two ints, illuminateCount and illuminateTotal, and hands each one back raw. The comment on the count's setter is plain about the consequence: no check ties the count to the total, and a count above the total is stored as given. That is reasonable for a bean filled from a response, but it means the relation between the two numbers lives nowhere. The codex view holder already joins them with a slash for its title, and the next screen that wants a bar or a badge would have to do arithmetic on them.

That arithmetic has traps. Both ints read 0 until set, so an integer percentage computed directly divides by zero on a guide whose total never arrived. A simple count-equals-total check calls that same empty guide finished, and it misses a guide whose count has overshot. These are questions about this pair of fields, so I want the model to answer them once.

I will add three readers beside the existing ones: the remaining number, the percentage, and a completeness flag. The alternative the code suggests is to correct the values in the setters, but that is wrong here. A chained fill may set the count before the total, and the header's own example sets a count of 3 with no total at all; capping at that moment would cut the 3 down to 0. Rewriting the stored count would also change what the title displays. Gson normally fills fields directly, so a setter check would probably not see response data anyway. Deriving at read time avoids all three problems.

Storing the results is no better. A stored percentage would need either a mapped name the server probably does not send, or a transient field that goes stale as soon as one count changes. Computing from the pair on each call costs almost nothing and cannot disagree with it. Since the mapping rests on field annotations and I add no field, the JSON shape is untouched.

The remaining number and the percentage should share one notion of a usable count, so a small private helper bounds it between 0 and the total. Remaining is then the total, floored at 0, minus that bounded count, which can be neither negative nor larger than the total. For the percentage, a total of 0 or less returns 0 before any division. Completeness needs a positive total and a count that has reached it, so an unfilled guide is not complete.

Rounding deserves a deliberate choice. I round down, so that 100 appears only when the guide really is complete: 199 of 200 gives 99, where rounding to nearest would show a full bar next to an unfinished guide. The multiplication by 100 is done in long, because a large int count would otherwise overflow before the division brings it back into range. That is unlikely for real guides, but the guard is a single letter.

Take a count of 3 and a total of 8. Today the guide offers only those two numbers; afterwards it also reports 5 remaining, 37 percent and not complete. With a count of 12 and a total of 10, the raw getter returns 12 today and still will, while the new readers give 0 remaining, 100 percent and complete. Without the bound, the same inputs would give minus 2 and 120. A fresh guide answers 0, 0 and not complete.

A test should pin those three cases, the 199 of 200 rounding, and a negative count, which should behave like 0. It should also set the count before the total and check that the result matches the opposite order, since that is the reason the setters stay simple. The comments need to keep up: the header should say that the progress values are derived and not mapped, the field comment should point out that the pair feeds them, and the setter's remark should make clear that the cap applies only to the derived readers.

@@ -2,7 +2,8 @@
  * Holds one gift guide: its name, image paths, two text labels, a list of GiftWallModel entries
  * and several counts, all mapped by SerializedName field annotations. Each setter stores one value and
  * returns this, so a guide can be filled in one chained call, for example new
- * GiftGuideModel().setGuideName(a).setIlluminateCount(3).
+ * GiftGuideModel().setGuideName(a).setIlluminateCount(3). The progress readers (remaining, percent,
+ * complete) are worked out from the two illuminate counts on each call and are not mapped fields.
  */
 package com.pelbelia.common.bean;
 
@@ -31,7 +32,8 @@
     private String guideNameImgPath;
     /**
      * illuminateCount and illuminateTotal are ints and read 0 until set, unlike the string counts
-     * number and weekNumber below, which read null.
+     * number and weekNumber below, which read null. The progress readers derive from this pair, so
+     * progress has no field of its own.
      */
     @SerializedName("illuminate_count")
     private int illuminateCount;
@@ -70,6 +72,38 @@
 
     public int getIlluminateTotal() {
         return illuminateTotal;
+    }
+
+    /**
+     * How many are still to be lit; 0 once the count reaches the total, and never negative.
+     */
+    public int getIlluminateRemaining() {
+        return Math.max(0, illuminateTotal) - boundedIlluminateCount();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only given for a complete guide. A guide
+     * without a positive total reads 0.
+     */
+    public int getIlluminatePercent() {
+        if (illuminateTotal <= 0) {
+            return 0;
+        }
+        return (int) (boundedIlluminateCount() * 100L / illuminateTotal);
+    }
+
+    /**
+     * True once the count reaches a positive total; a guide whose total is not set is not complete.
+     */
+    public boolean isIlluminateComplete() {
+        return illuminateTotal > 0 && illuminateCount >= illuminateTotal;
+    }
+
+    /**
+     * The count held between 0 and the total, for the progress readers only.
+     */
+    private int boundedIlluminateCount() {
+        return Math.max(0, Math.min(illuminateCount, illuminateTotal));
     }
 
     public String getNumber() {
@@ -113,7 +147,9 @@
     }
 
     /**
-     * No check ties the count to the total; a count above the total is stored as given.
+     * No check ties the count to the total; a count above the total is stored as given and read back
+     * unchanged by getIlluminateCount. Only the progress readers cap it, so the two setters can be
+     * called in either order.
      */
     public GiftGuideModel setIlluminateCount(int illuminateCount) {
         this.illuminateCount = illuminateCount;
